The info-window edit tests only cover the cases where the user changes things and the change sticks. Nothing checks that what the user leaves alone survives a save. Saving untouched, or changing only the date, could wipe the title or move the diary to another book, and no test would notice. Backing out of the tag screen could also throw away the tags picked earlier. An empty pick could fail to clear the lists. The suite should cover these cases against the server copy, alongside the existing edit tests.

Every test here follows the same path. `infoWindow` logs in a fresh user and uploads a diary with `"Secret"` into the type-1 book. It opens that book's list, taps a row's info icon and returns the info window's root. Each test then changes some fields, and `saved` taps save, waits for the `"保存成功"` toast and refetches the diary through `DiaryApiClient`. The assertions run against that refetched model, so they check what the server stored.

There are two tests today. `theInfoWindowSavesTitleDateBookTagsAndTopics` changes everything at once. `aDiaryForThePrivateBookKeepsItsTagsButNoTopics` picks tags and topics and then switches to the private book. Both check that a change is kept. Neither checks that a field the user did not touch comes back unchanged, and that is the common way such a form breaks. A save handler can rebuild the model from fields it never filled and send an empty title or a default book id. Every assertion in both current tests covers a field the test itself set, so that failure would pass unseen.

The tag path has the same gap. `pickTags` always answers the recorded intent with `Activity.RESULT_OK` and both extras. The other ways out of the tag screen are never exercised. A user can press back, and the window must then ignore the result. A user can also confirm with nothing selected, and then both lists should be cleared. An `onActivityResult` that reads the extras without checking the result code would wipe the tags on back. One that ignores empty arrays would leave the old tags in place. The current tests exercise neither.

So I want four new cases. First, saving with no edits keeps the uploaded title and the private book. Second, changing only the year keeps the title and book and stores the new year. Third, picking tags and topics and then backing out of a second visit to the tag screen keeps the first pick. Fourth, a second pick with empty arrays stores `"[]"` for both lists.

The date steps need reuse before a second test can change the year. Today they are written out in the first test. The test clicks `tv_date_time`, takes `firstWheel(newestWindow())` as the year wheel, sets its value and clicks the wheels' OK through the `getParent().getParent()` chain. Copying that chain into another test would duplicate the most fragile lines in the file. I will move those steps into a `pickYear(window, value)` helper and have the first test call it with 2025. Its behaviour stays the same.

Cancelling gets its own helper next to `pickTags`, named `cancelTagPick`. It clicks `tv_tag_content` the same way and takes the next started activity for result from `shadowOf(screen)`. It then calls `receiveResult` with `Activity.RESULT_CANCELED`. For the result intent I pass an empty `new Intent()` rather than null. Real activities deliver a null intent on back, but if the screen's result code path dereferences the data before checking the code, null would fail with a crash. The test should instead fail on the stored tags. The empty intent isolates the thing under test, which is whether a cancelled result is ignored. Like `pickTags`, the helper needs `screen`, so `infoWindow` must run before it. I will add it to the header comment's list of helpers that depend on that call.

An alternative is to widen `pickTags` with a result-code parameter. Its current signature reads well at its call sites, though, and a cancelled result carries no lists, so a separate helper is clearer. The empty-pick case needs no new helper at all. It calls `pickTags` with two empty `String[]` arrays, which is exactly what the tag screen would hand back.

For the untouched and date-only tests, the expected title is `"Secret"`. It is the second argument to `uploadDiary`, which is probably the title, since the first argument is the book id. The expected book is `BookTestSupport.bookOfType(1).getDiaryBookId()`, the book the diary was uploaded to and opened from. I will not assert the tag or topic strings in these two tests, because what an upload stores when no tags are given depends on `uploadDiary`. That value still needs checking, and a guessed `"[]"` there would test the helper rather than the window.

The tag tests first tap row 0 of `rv_diary_book`, which the first test notes is the public book. The existing private-book test shows the private book dropping topics to `"[]"`. Without the tap, the cancel test could not tell a kept pick from a dropped one, since topics would read `"[]"` either way. With the public book chosen, a kept pick shows as `"[\"Weekend\"]"`, and the cancel test also asserts the public book id, as the first test does.

Here is the clearest example. A user picks `{"sea"}` and `{"Weekend"}`, reopens the tag screen and presses back. Today nothing pins what is stored, so even `"[]"` for both would pass. With the new case, the refetched model must give `"[\"sea\"]"` for `getTagListStr()` and `"[\"Weekend\"]"` for `getTopicListStr()`. In the empty-pick case the same first pick is followed by a `RESULT_OK` with two empty arrays. The model must then give `"[]"` for both. This matches the JSON-array form the current tests already expect.

For the date-only case, `pickYear(window, 2024)` sets the first wheel to 2024 and confirms. The refetched `getPublishDatetime()` must start with `"2024-"`, and `getDiaryTitle()` must still be `"Secret"`. That uses 2024 rather than 2025, so it is a different value from the one the first test uses. As in the first test, only the year prefix is checked, and the message argument shows the stored value when it fails.

One edge matters for all the new tests. `saved` waits for the latest toast to read `"保存成功"`. Each test here saves exactly once, and every test begins in a fresh Robolectric environment, so the wait cannot be satisfied by a toast left from an earlier save. I keep to one save per test for that reason. The `@After` `BookTestSupport.closeAll()` already keeps the date dialog's window from leaking into the next test's `shown` and `newestWindow` lookups, and the new tests open no kind of window that the existing tests do not.

Apart from the new helpers, the changes touch two comments and the first test's body. The file header gains a sentence about `pickYear` and `cancelTagPick`, and the class doc now also promises that edits the user leaves out or backs out of change nothing. In the first test, the four date lines become one `pickYear(window, 2025)` call that does the same steps. No existing assertion is removed or loosened, and the existing helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests that edit a saved diary through its info window and check what the server then
  * returns. Each test first calls infoWindow, which logs in a fresh user, uploads a diary to the
  * type-1 book, opens that book's list and taps a row's info icon. That call also sets screen and
- * diaryId, which pickTags and saved need, so it must come first. The test then changes fields, and
- * saved taps save, waits for the toast and refetches the diary through DiaryApiClient.
+ * diaryId, which pickTags, cancelTagPick and saved need, so it must come first. The test then
+ * changes fields, and saved taps save, waits for the toast and refetches the diary through
+ * DiaryApiClient. pickYear sets the date dialog's year wheel and confirms it; cancelTagPick opens
+ * the tag screen and backs out of it, as a user pressing back would.
  */
 package com.elrebex.diary.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** From a book's list, edit a saved diary's title, date, book, tags and topics; the server keeps them. */
+/**
+ * From a book's list, edit a saved diary's title, date, book, tags and topics; the server keeps them,
+ * and what is left untouched or backed out of stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryInfoEditTest {
     @After
@@ -111,6 +116,15 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_TAG_LIST", tags).putExtra("EXTRA_TOPIC_LIST", topics));
     }
 
+    /** Opens the tag screen and backs out of it without picking anything. */
+    private void cancelTagPick(View window) {
+        StandIn.click(window.findViewById(R.id.tv_tag_content));
+        // An empty intent rather than null, so a screen that reads the data before the result code
+        // fails on the stored tags instead of crashing.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private DiaryModel saved(View window) {
         StandIn.click(window.findViewById(R.id.tv_save));
         BookTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,16 +133,21 @@
         return StandIn.<BaseResponse<DiaryModel>>await(DiaryApiClient.getInstance().fetchDiary(diaryId)).getData();
     }
 
-    @Test
-    public void theInfoWindowSavesTitleDateBookTagsAndTopics() {
-        View window = infoWindow();
-        ((EditText) window.findViewById(R.id.et_diary_title)).setText("Renamed");
-        StandIn.click(BookTestSupport.row(window.findViewById(R.id.rv_diary_book), 0)); // the public book
+    /** Sets the date dialog's year and confirms it with the wheels' OK. */
+    private static void pickYear(View window, int value) {
         StandIn.click(window.findViewById(R.id.tv_date_time));
         // The date dialog opens its own window, and its first wheel is taken as the year.
         NumberPicker year = firstWheel(newestWindow());
-        year.setValue(2025);
+        year.setValue(value);
         ((ViewGroup) ((ViewGroup) year.getParent().getParent()).getChildAt(0)).getChildAt(2).performClick(); // the wheels' OK
+    }
+
+    @Test
+    public void theInfoWindowSavesTitleDateBookTagsAndTopics() {
+        View window = infoWindow();
+        ((EditText) window.findViewById(R.id.et_diary_title)).setText("Renamed");
+        StandIn.click(BookTestSupport.row(window.findViewById(R.id.rv_diary_book), 0)); // the public book
+        pickYear(window, 2025);
         pickTags(window, new String[] {"sea"}, new String[] {"Weekend"});
 
         DiaryModel saved = saved(window);
@@ -142,6 +161,26 @@
     }
 
     @Test
+    public void savingUntouchedKeepsTheUploadedTitleAndBook() {
+        View window = infoWindow();
+
+        DiaryModel saved = saved(window);
+        assertEquals("Secret", saved.getDiaryTitle());
+        assertEquals(BookTestSupport.bookOfType(1).getDiaryBookId(), saved.getDiaryBookId());
+    }
+
+    @Test
+    public void aDateEditAloneLeavesTitleAndBook() {
+        View window = infoWindow();
+        pickYear(window, 2024);
+
+        DiaryModel saved = saved(window);
+        assertEquals("Secret", saved.getDiaryTitle());
+        assertEquals(BookTestSupport.bookOfType(1).getDiaryBookId(), saved.getDiaryBookId());
+        assertTrue(saved.getPublishDatetime(), saved.getPublishDatetime().startsWith("2024-"));
+    }
+
+    @Test
     public void aDiaryForThePrivateBookKeepsItsTagsButNoTopics() {
         View window = infoWindow();
         pickTags(window, new String[] {"sea"}, new String[] {"Weekend"});
@@ -154,4 +193,30 @@
         assertEquals("[\"sea\"]", saved.getTagListStr());
         assertEquals("[]", saved.getTopicListStr());
     }
+
+    @Test
+    public void backingOutOfTheTagScreenKeepsTheEarlierPick() {
+        View window = infoWindow();
+        // The public book keeps topics, so a dropped pick would show as "[]" below.
+        StandIn.click(BookTestSupport.row(window.findViewById(R.id.rv_diary_book), 0)); // the public book
+        pickTags(window, new String[] {"sea"}, new String[] {"Weekend"});
+        cancelTagPick(window);
+
+        DiaryModel saved = saved(window);
+        assertEquals(BookTestSupport.bookOfType(0).getDiaryBookId(), saved.getDiaryBookId());
+        assertEquals("[\"sea\"]", saved.getTagListStr());
+        assertEquals("[\"Weekend\"]", saved.getTopicListStr());
+    }
+
+    @Test
+    public void anEmptyPickClearsTagsAndTopics() {
+        View window = infoWindow();
+        StandIn.click(BookTestSupport.row(window.findViewById(R.id.rv_diary_book), 0)); // the public book
+        pickTags(window, new String[] {"sea"}, new String[] {"Weekend"});
+        pickTags(window, new String[] {}, new String[] {});
+
+        DiaryModel saved = saved(window);
+        assertEquals("[]", saved.getTagListStr());
+        assertEquals("[]", saved.getTopicListStr());
+    }
 }
